On the earth element crafting page, the icons, their tooltips and the text lines are all laid out with hard-coded numbers repeated across three render methods. The hover zone for each tooltip is typed separately from the icon it belongs to, and the two have already drifted: the first icon's zone sits one pixel higher than its icon, while the second icon's zone fits its icon. The page layout should be described once, so each tooltip zone follows its icon and text lines can be moved or added without re-typing coordinates in several places.

Today the screen describes its page three times over. `m_7286_` blits `earthelement.png` at `f_97735_ + 38, f_97736_ + 43` and `earthstone.png` at `f_97735_ + 177, f_97736_ + 101`, each 16 by 16. `m_88315_` then tests two rectangles typed out by hand: x strictly between left + 34 and left + 58 and y strictly between top + 38 and top + 62 for the first tooltip, and left + 173 to left + 197 by top + 97 to top + 121 for the second. `m_280003_` draws eight labels with literal positions and colours, and the last four are recipe lines whose y values step by 9 by hand.

Nothing ties a tooltip zone to the icon it describes, and the first zone has already drifted. The stone icon's zone is 4 pixels before its origin on both axes and 4 pixels past origin plus 16, with strict comparisons. The first icon fits the same rule on x, since 38 − 4 = 34 and 38 + 16 + 4 = 58. On y the rule gives 39 and 63, but the code says 38 and 62. So that tooltip already appears on a row above the icon's zone and stops one row early below it. Any later move of an icon, or a new icon, repeats the same chance of a mismatch.

I want a single description of the page. A small static nested type, `PageIcon`, holds the texture, the icon's left and top relative to the screen origin, and the tooltip translation key. Its `isHovered` method takes mouse coordinates already made relative to `f_97735_` and `f_97736_` and checks them against `left - HOVER_MARGIN`, `left + ICON_SIZE + HOVER_MARGIN` and the same on y, all strict. With `ICON_SIZE` 16 and `HOVER_MARGIN` 4, the stone icon gives exactly the bounds it has today. A static `ICONS` list, in the order the icons are drawn now (element first, then stone), drives both the blits in `m_7286_` and the tooltip checks in `m_88315_`.

Text gets the same treatment. A `PageLabel` type holds a key, x, y and colour. A `LABELS` list holds the title, the demo notice, the heading and the first recipe sentence, with their present coordinates and colours. The four recipe continuation lines become a `RECIPE_LINES` list of keys drawn at `RECIPE_LEFT` 20, starting at `RECIPE_TOP` 88 and stepping `RECIPE_LINE_HEIGHT` 9. That reproduces y 88, 97, 106 and 115, and a fifth line would land at 124 with no other change. The colours become named constants `TEXT_COLOR` (-12829636), `HEADING_COLOR` (-13434727) and `RECIPE_COLOR` (-1), so the values stay the same.

I weighed keeping the hand-typed ifs and only fixing the 38/62 pair to 39/63. That mends today's drift but leaves the duplication that caused it, and the next icon moved in `m_7286_` would drift again. I also looked at the translation keys. The tooltips and the heading use `fire_element` and `fire_stone` keys on an earth page, which looks like leftover text. Those keys live in language files and may be shared, so I leave every key exactly as it is and only move them into the tables. Renaming them is a separate concern.

Moving the texture `ResourceLocation`s into `PageIcon` means each is built once when the class loads, not on every frame. That follows from the data living in a static table; it is not the aim here. The background book and the main texture stay as separate blits, because they are not icons with tooltips and their sizes differ.

Static initialisation order is safe. `ICON_SIZE` and `HOVER_MARGIN` are compile-time constants, so `PageIcon` reads them correctly even while `ICONS` is being built. The nested types are static and reach only those constants, never the instance fields. The lists are built with `List.of`, which needs a `java.util.List` import next to the existing `HashMap` import. They are unmodifiable, which suits a fixed page.

Draw order stays the same. In `m_7286_` the main texture, then the book, then the two icons in list order, then `disableBlend`. In `m_280003_` the four `LABELS` entries in their old order, then the recipe lines. Each tooltip check stays an independent test inside the loop, as the two separate ifs were, so overlapping zones would still each draw. The two present zones do not overlap. The `guiGraphics.m_280557_` and `m_280614_` calls keep the same arguments, including the `false` shadow flag.

Take the mouse at `f_97735_ + 46, f_97736_ + 39`. Today 39 > 38 holds and 39 < 62 holds, so the fire element tooltip shows, on a row above the icon's zone. With the table, relative y 39 must exceed 43 − 4 = 39, which fails, so nothing shows. At relative y 62, today's strict 62 < 62 fails, while the new bound 43 + 16 + 4 = 63 accepts it, so the tooltip now shows there. For the stone icon, relative point 174, 120 passes 174 > 173, 174 < 197, 120 > 97 and 120 < 121 both today and after, so nothing changes for it.

A player sees one difference: the first tooltip's zone is shifted down one pixel to match its icon the way the stone's zone does. Every label, colour, position and blit stays the same. The button, `guistate`, key handling and the network message are untouched, so the menu screen registration and the server side see no change.

Several comments need mending. The note in `m_88315_` about the second zone moves to a general statement of the zone rule, using the stone icon's bounds as the worked example. The note in `m_280003_` about the 9-pixel step now names the constants and gives the resulting y values. The file header gains a sentence saying the icons and lines are listed once in static tables.

A test should pin down that `isHovered` for the stone entry accepts relative 174, 98 and 196, 120 and rejects 173, 120 and 196, 121. For the element entry it should accept 35, 40 and reject 35, 39, and the recipe line y values should come out as 88, 97, 106 and 115 in order.

@@ -4,7 +4,9 @@
  * menu supplies the world, block coordinates and player, which the constructor copies into final
  * fields. The button sends an EarthElementCraftButtonMessage with id 0 and the coordinates to the
  * server, and also calls that class's handleButtonAction on the client. The button is registered
- * in guistate, a static map belonging to EarthElementCraftMenu.
+ * in guistate, a static map belonging to EarthElementCraftMenu. The icons with their tooltips
+ * and the text lines are listed once in static tables that the render methods walk, so each
+ * hover zone follows the position of its icon.
  */
 package renvivia.client.gui;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -51,17 +54,80 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/earth_element_craft.png");
 
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -13434727;
+	private static final int RECIPE_COLOR = -1;
+	private static final int RECIPE_LEFT = 20;
+	private static final int RECIPE_TOP = 88;
+	private static final int RECIPE_LINE_HEIGHT = 9;
+
+	/**
+	 * A 16-pixel icon on the page and the tooltip shown while the mouse is near it. Positions are
+	 * relative to f_97735_ and f_97736_. The hover zone is derived from the icon position: its
+	 * bounds lie HOVER_MARGIN pixels before the origin and HOVER_MARGIN pixels past origin plus
+	 * ICON_SIZE, compared strictly, so moving an icon also moves its tooltip.
+	 */
+	private static final class PageIcon {
+		final ResourceLocation texture;
+		final int left, top;
+		final String tooltipKey;
+
+		PageIcon(String texture, int left, int top, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.left = left;
+			this.top = top;
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean isHovered(int relX, int relY) {
+			return relX > left - HOVER_MARGIN && relX < left + ICON_SIZE + HOVER_MARGIN && relY > top - HOVER_MARGIN && relY < top + ICON_SIZE + HOVER_MARGIN;
+		}
+	}
+
+	/**
+	 * A line of text drawn in m_280003_, positioned relative to the label origin.
+	 */
+	private static final class PageLabel {
+		final String key;
+		final int x, y, color;
+
+		PageLabel(String key, int x, int y, int color) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon("bionicle_qfn:textures/screens/earthelement.png", 38, 43, "gui.bionicle_qfn.earth_element_craft.tooltip_fire_element"),
+			new PageIcon("bionicle_qfn:textures/screens/earthstone.png", 177, 101, "gui.bionicle_qfn.earth_element_craft.tooltip_fire_stone"));
+
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("gui.bionicle_qfn.earth_element_craft.label_bionicle_quest_for_nuicraft", 92, 7, TEXT_COLOR),
+			new PageLabel("gui.bionicle_qfn.earth_element_craft.label_demo_002_in_development", 173, 142, TEXT_COLOR),
+			new PageLabel("gui.bionicle_qfn.earth_element_craft.label_fire_element", 65, 43, HEADING_COLOR),
+			new PageLabel("gui.bionicle_qfn.earth_element_craft.label_9lto_craft_fx1_protodermis", 20, 70, TEXT_COLOR));
+
+	private static final List<String> RECIPE_LINES = List.of(
+			"gui.bionicle_qfn.earth_element_craft.label_x1_protodermis_x1_crystal_x1_dia",
+			"gui.bionicle_qfn.earth_element_craft.label_x1_crystal_x1_diamond_x1_lava_bu",
+			"gui.bionicle_qfn.earth_element_craft.label_x1_diamond_x1_lava_bucket",
+			"gui.bionicle_qfn.earth_element_craft.label_x1_lava_bucket");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.tooltip_fire_element"), mouseX, mouseY);
-		// The second hover zone covers x strictly between left + 173 and left + 197 and y between
-		// top + 97 and top + 121, enclosing the 16-pixel icon drawn at 177, 101.
-		if (mouseX > this.f_97735_ + 173 && mouseX < this.f_97735_ + 197 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 121)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.tooltip_fire_stone"), mouseX, mouseY);
+		// Each hover zone is derived from its icon; for the 16-pixel icon drawn at 177, 101 it
+		// covers x strictly between left + 173 and left + 197 and y between top + 97 and top + 121.
+		for (PageIcon icon : ICONS) {
+			if (icon.isHovered(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,8 +140,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/background_book.png"), this.f_97735_ + -25, this.f_97736_ + -20, 0, 0, 380, 215, 380, 215);
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/earthelement.png"), this.f_97735_ + 38, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/earthstone.png"), this.f_97735_ + 177, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,16 +158,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.label_bionicle_quest_for_nuicraft"), 92, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.label_demo_002_in_development"), 173, 142, -12829636, false);
-		// Positions are relative to the label origin, not to f_97735_ and f_97736_; the four lines
-		// below step 9 pixels down, from y 88 to 97, 106 and 115.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.label_fire_element"), 65, 43, -13434727, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.label_9lto_craft_fx1_protodermis"), 20, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.label_x1_protodermis_x1_crystal_x1_dia"), 20, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.label_x1_crystal_x1_diamond_x1_lava_bu"), 20, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.label_x1_diamond_x1_lava_bucket"), 20, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.earth_element_craft.label_x1_lava_bucket"), 20, 115, -1, false);
+		// Positions are relative to the label origin, not to f_97735_ and f_97736_.
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key), label.x, label.y, label.color, false);
+		// Recipe lines start at RECIPE_TOP and step RECIPE_LINE_HEIGHT pixels down, giving y 88,
+		// 97, 106 and 115 for the four lines.
+		for (int i = 0; i < RECIPE_LINES.size(); i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(RECIPE_LINES.get(i)), RECIPE_LEFT, RECIPE_TOP + i * RECIPE_LINE_HEIGHT, RECIPE_COLOR, false);
 	}
 
 	@Override
